A button in the totals view can say what it does, which label and icon it carries and whether it is loading, but not that it is currently unavailable. A screen that wants to show a greyed-out button has to omit it or misuse the loading state. Let a button model carry whether it is enabled, independently of loading, and let callers read it. Buttons built the way they are today must count as enabled. The new state must take part in equality, the hash code and the printed text, so a change of availability is noticed and can be read in output.

ButtonUiModel holds four values: actionType, text, icon and isLoading. The only one that speaks about the button's state is isLoading, so the model knows exactly two situations, idle and busy. A third one, a button that is present but cannot be used right now, has no representation. Whoever builds the model has to drop the button or set isLoading to true, and the second choice tells the view that work is in progress when none is.

I want a separate boolean, isEnabled, next to isLoading. Folding both into one state enum is the other obvious route, but getIsLoading is already read for the primary and the secondary button in the composable that draws the totals block, so that accessor has to stay anyway. The two facts are also not exclusive: a button can be busy and unavailable at once, and a single enum would force me to rank them. Two plain booleans keep all four combinations and fit how the class is written.

I considered a nullable text explaining why the button is unavailable, with null meaning available. That mixes copy with state, and nothing in the model suggests such a text exists. A plain flag answers the question the view has to ask.

Construction is where compatibility matters. The present constructor takes actionType, text, buttonIcon and isLoading, and the thank-you page mapper creates buttons through it. I keep that signature and make it delegate to a five-argument constructor with true for the new flag. Every button built today therefore comes out enabled, which matches how it has been treated so far, since the model has never been able to say otherwise. Putting the assignments and the two checkNotNullParameter calls only in the longer constructor avoids a second copy of them; a null actionType or text is still rejected under the same parameter name, and a null icon is still accepted.

Equality has to include the flag. Compose and any state holder that compares old and new models probably rely on equals to decide whether something changed. If the flag were left out, a button going from enabled to disabled with everything else the same would compare equal and the screen could keep showing the old look. I add the comparison last, after isLoading, so the existing order and the stop at the first mismatch stay as they are.

The hash follows the same 31-fold. Take a button whose label is Pay, with a null icon and isLoading false, and call the value after the icon step h. Today the result is h * 31 + 1237. With the flag it becomes (h * 31 + 1237) * 31 + 1231 when enabled and (h * 31 + 1237) * 31 + 1237 when disabled, so the two differ by 6. The number for an ordinary button does change, and ThankYouPageUiModel mixes the totals model's hash into its own, so that value probably moves too. That is harmless for in-memory use; I would still check that nobody stores these hashes, which seems unlikely for view models.

The printed form changes as well. The same button now ends in icon=null, isLoading=false) and will end in icon=null, isLoading=false, isEnabled=true). I append the new part at the end so the beginning of the text reads as before. Anything comparing the whole string, a snapshot test for instance, would need its expectation adjusted, which is why the task says openly that the text includes the new state.

The comments need care, because several of them spell out the field list: the file header describes the button as having a loading flag, the note in equals gives the comparison order, the one in hashCode gives the formula, and the one in toString shows a sample. All of them become incomplete once a fifth field exists, so I bring each in line. The hashCode note also has to say that the last two terms both come from Boolean.hashCode, with 1231 for true and 1237 for false.

The model does not draw anything. The composable reads the label, the icon and the loading flag of the buttons today, and it will go on ignoring availability until it is taught to call getIsEnabled. That is a follow-up in the drawing code. Until then a disabled button looks like any other, so the mapper should not start producing disabled ones before the view honours them.

A test should pin down four things. A button from the four-argument constructor reports true from getIsEnabled and equals one from the five-argument constructor given true. Two buttons that differ only in the flag are unequal, in both directions. Passing isLoading true together with isEnabled false keeps both values, which shows that neither flag overrides the other and that the two booleans are not swapped on the way in. Finally, the printed text of a disabled button ends in isEnabled=false followed by the closing bracket.

@@ -1,9 +1,9 @@
 /*
  * Immutable value objects for a totals view: a list of rows, a required primary button, two
  * nullable extra buttons and a nullable description text. ButtonUiModel joins a PaymentPage action
- * with a label, a nullable Compose ImageVector icon and a loading flag. Both classes have equals,
- * hashCode and toString over all their fields, with nulls handled for the nullable ones. Two
- * instances built from the same values therefore compare equal and hash alike.
+ * with a label, a nullable Compose ImageVector icon, a loading flag and an enabled flag. Both
+ * classes have equals, hashCode and toString over all their fields, with nulls handled for the
+ * nullable ones. Two instances built from the same values therefore compare equal and hash alike.
  */
 package unnamed;
 
@@ -27,17 +27,31 @@
         public final String text;
         public final ImageVector icon;
         public final boolean isLoading;
+        /**
+         * False when the button is shown but currently unavailable. Independent of isLoading, so a
+         * button can be both loading and disabled.
+         */
+        public final boolean isEnabled;
+
+        /**
+         * Creates an enabled button; the arguments are treated as in the five-argument
+         * constructor.
+         */
+        public ButtonUiModel(PaymentPage actionType, String text, ImageVector buttonIcon, boolean isLoading) {
+            this(actionType, text, buttonIcon, isLoading, true);
+        }
 
         /**
          * Only actionType and text are null-checked; the icon may be null.
          */
-        public ButtonUiModel(PaymentPage actionType, String text, ImageVector buttonIcon, boolean isLoading) {
+        public ButtonUiModel(PaymentPage actionType, String text, ImageVector buttonIcon, boolean isLoading, boolean isEnabled) {
             Intrinsics.checkNotNullParameter(actionType, "actionType");
             Intrinsics.checkNotNullParameter(text, "text");
             this.actionType = actionType;
             this.text = text;
             this.icon = buttonIcon;
             this.isLoading = isLoading;
+            this.isEnabled = isEnabled;
         }
 
         public final PaymentPage getActionType() {
@@ -54,6 +68,10 @@
 
         public final boolean getIsLoading() {
             return this.isLoading;
+        }
+
+        public final boolean getIsEnabled() {
+            return this.isEnabled;
         }
 
         public boolean equals(Object other) {
@@ -64,18 +82,20 @@
                 return false;
             }
             ButtonUiModel buttonUiModel = (ButtonUiModel) other;
-            // Fields are compared in the order actionType, text, icon, isLoading, stopping at the
-            // first mismatch; Intrinsics.areEqual treats two null icons as equal.
-            return Intrinsics.areEqual(this.actionType, buttonUiModel.actionType) && Intrinsics.areEqual(this.text, buttonUiModel.text) && Intrinsics.areEqual(this.icon, buttonUiModel.icon) && this.isLoading == buttonUiModel.isLoading;
+            // Fields are compared in the order actionType, text, icon, isLoading, isEnabled,
+            // stopping at the first mismatch; Intrinsics.areEqual treats two null icons as equal.
+            return Intrinsics.areEqual(this.actionType, buttonUiModel.actionType) && Intrinsics.areEqual(this.text, buttonUiModel.text) && Intrinsics.areEqual(this.icon, buttonUiModel.icon) && this.isLoading == buttonUiModel.isLoading && this.isEnabled == buttonUiModel.isEnabled;
         }
 
         public int hashCode() {
-            // Folds the fields with multiplier 31 as ((a*31 + t)*31 + i)*31 + b. Here a and t are
-            // the hashes of actionType and text, i is the icon hash or 0 when it is null, and b is
-            // Boolean.hashCode, 1231 for true and 1237 for false.
+            // Folds the fields with multiplier 31 as (((a*31 + t)*31 + i)*31 + b)*31 + e. Here a
+            // and t are the hashes of actionType and text, i is the icon hash or 0 when it is null,
+            // and b and e are Boolean.hashCode of isLoading and isEnabled, 1231 for true and 1237
+            // for false.
             int iHashCode = ((this.actionType.hashCode() * 31) + this.text.hashCode()) * 31;
             ImageVector buttonIcon = this.icon;
-            return ((iHashCode + (buttonIcon == null ? 0 : buttonIcon.hashCode())) * 31) + Boolean.hashCode(this.isLoading);
+            int iHashCode2 = ((iHashCode + (buttonIcon == null ? 0 : buttonIcon.hashCode())) * 31) + Boolean.hashCode(this.isLoading);
+            return (iHashCode2 * 31) + Boolean.hashCode(this.isEnabled);
         }
 
         public String toString() {
@@ -83,8 +103,9 @@
             String text = this.text;
             ImageVector buttonIcon = this.icon;
             boolean isLoading = this.isLoading;
+            boolean isEnabled = this.isEnabled;
             // Output looks like ButtonUiModel(actionType=..., text=..., icon=null,
-            // isLoading=false); a null icon is appended as the text null.
+            // isLoading=false, isEnabled=true); a null icon is appended as the text null.
             StringBuilder sbR = new StringBuilder("ButtonUiModel(actionType=");
             sbR.append(paymentPage);
             sbR.append(", text=");
@@ -93,6 +114,8 @@
             sbR.append(buttonIcon);
             sbR.append(", isLoading=");
             sbR.append(isLoading);
+            sbR.append(", isEnabled=");
+            sbR.append(isEnabled);
             sbR.append(")");
             return sbR.toString();
         }
